Requests sent through the shared HTTP helper cannot be cancelled. When a screen such as the WeChat login entry or the home screen's update check goes away while a request is still in flight, the reply still arrives and the callback runs against a screen that no longer exists. The stored context is also kept strongly by a static instance and never used. Requests should be tied to the screen that issued them, and that screen should be able to cancel its own pending requests, or all of them, when it is destroyed.

Today the helper keeps one static AsyncHttpClient and one static wrapper. The wrapper's constructor sets up the client, cookie store and timeout, and stores the context in mContext, but only on the build that finds client null. After that every call to getInstance returns the same wrapper, so mContext is whatever the very first caller passed. Nothing in the wrapper ever reads it. Each request method builds its RequestParams and calls client.get(url, params, callback) with no context at all.

Because the requests carry no context, the client has no way to group them by screen. AsyncHttpClient can cancel the requests belonging to a Context, but only requests that were sent with that context attached. As things stand, a call like client.cancelRequests(activity, true) would find nothing to cancel. The home screen calls getInstance(mContext).LoadUpdate(...), and the WeChat entry activity calls getInstance(this).getWechatAccessToken(...) and then getWechatUserInfo(...) from inside that callback. If either activity finishes before the reply arrives, the DefaultAsyncCallback still fires and works on a dead screen. There is no way to stop that.

There is a second, smaller problem. mContext is a strong reference held by an object that a static field holds. Whatever activity happens to call getInstance first is kept alive for the rest of the process. The field does nothing useful, so this is pure cost.

The library already supports what I need. get has an overload that takes a Context first, and that context becomes the key for cancellation. cancelRequests(Context, boolean) and cancelAllRequests(boolean) do the rest. So the work is to make sure each request is sent with the context of the screen that asked for it, and to expose cancellation on the wrapper.

The request methods take no context argument, and I do not want to change their signatures, because the existing call sites must keep compiling unchanged. The callers always go through getInstance(context) right before calling a request method, so that call is the natural place to capture the context. getInstance will record the context it is given on the shared wrapper on every call, not only on the first. The request methods will then read it back. To stop the static wrapper from pinning an activity, I store it as a WeakReference and resolve it through a small private helper that returns null once it has been cleared. Passing a null context to client.get is allowed; the request is then simply untracked, which is exactly today's behaviour. Because getInstance now always sets the context, the constructor no longer assigns mContext, and its comment has to say so.

Take the home screen's update check as an example. Today LoadUpdate("x") sends version=x and type=android with no context, and the reply always reaches the callback. Afterwards the same call is tagged with the home activity. If that activity calls cancelRequests(this) in onDestroy, the pending check is cancelled, and the callback probably only sees the library's cancel notification, not success or failure. For the login flow, getWechatAccessToken and getWechatUserInfo are each preceded by getInstance(this), so both are tagged with the entry activity, and one cancelRequests call on it drops whichever one is in flight.

The request methods will also return the RequestHandle that client.get gives back, in place of void. Callers that ignore the result compile exactly as before, and a caller that wants to cancel one particular request can keep the handle. I also add cancelAllRequests for cases like logout, where everything pending should go. Both cancel methods pass true, so a request that is already running is interrupted rather than left to complete. After cancelling, if the remembered context is the one just cancelled, I clear it, so that a later request sent without a fresh getInstance is not tagged with a screen that is on its way out. cancelRequests(null) returns at once, because there is nothing sensible to cancel for a null key.

One edge case deserves a comment in the code. The tag is the context of the most recent getInstance call, not of the object that holds the wrapper. If some code keeps the wrapper in a field and calls a request method later, after another screen has called getInstance, that request is tagged with the other screen. The calls I know of all chain getInstance directly into the request, so this does not arise today. The assignment also happens outside the synchronized block. That is probably fine, since these requests are issued from the main thread, but it is a reason not to call the wrapper from background threads.

The file header comment and the getInstance comment describe the old behaviour, so both need mending to mention the context tagging and cancellation. The new import list gains RequestHandle from the library already in use and WeakReference from the standard library. The parameters, URLs, timeout, ports and cookie store stay exactly as they are, so nothing changes on the wire.

A test should pin down four things. A request sent after getInstance(a) is cancelled by cancelRequests(a) and not by cancelRequests(b). The handle returned by LoadUpdate reports cancelled after cancelAllRequests. Sending after the tagged context has been garbage collected still works and simply goes untracked. And the query parameters for all three requests are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends GET requests through one shared AsyncHttpClient whose cookies persist across runs and
- * whose timeout is 15 seconds. getInstance builds the client on first use. Each request method
- * packs its arguments into RequestParams and hands the reply to a DefaultAsyncCallback.
+ * whose timeout is 15 seconds. getInstance builds the client on first use and remembers the
+ * context it was called with. Each request method packs its arguments into RequestParams, tags
+ * the request with that context and hands the reply to a DefaultAsyncCallback, so a screen can
+ * cancel its own pending requests through cancelRequests when it goes away.
  */
 package com.obdetra.map.net;
 
@@ -9,9 +11,12 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.obdetra.map.constants.AppInterface;
 import com.obdetra.map.util.OurSystem;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 异步网络请求，结果回调到DefaultAsyncCallback
@@ -24,25 +29,31 @@
      */
     private static AsyncHttpClient client;
     private static AsyncHttpClientUtil instance;
-    private Context mContext;
+    /**
+     * Context of the latest getInstance call. Requests sent right after are tagged with it. It is
+     * held weakly so the static instance does not keep a finished screen alive.
+     */
+    private WeakReference<Context> mContext;
 
     public static AsyncHttpClientUtil getInstance(Context context){
 
         // A new wrapper is built only while instance or client is still null; once both exist, the
-        // same instance is returned.
+        // same instance is returned. Either way the wrapper remembers context, so the requests sent
+        // right after this call are tagged with it and can be cancelled through cancelRequests.
         if(instance == null || client == null) {
             synchronized (AsyncHttpClientUtil.class) {
                 instance = new AsyncHttpClientUtil(context);
             }
         }
 
+        instance.mContext = new WeakReference<Context>(context);
         return instance;
     }
 
     private AsyncHttpClientUtil(Context context){
 
-        // The client, cookie store, timeout and mContext are set up only on the build that finds
-        // client null.
+        // The client, cookie store and timeout are set up only on the build that finds client
+        // null. mContext is set by getInstance on every call.
         if(client == null){
             // 80 and 443 are the HTTP and HTTPS ports the client uses.
             client = new AsyncHttpClient(80, 443);
@@ -50,44 +61,73 @@
             client.setCookieStore(myCookieStore);
             // The timeout is in milliseconds, so 15000 is 15 seconds.
             client.setTimeout(15000);
-            mContext = context;
         }
 
     }
 
     /**
+     * The context requests are tagged with, or null once it has been collected or cancelled.
+     * A null context sends the request untracked.
+     */
+    private Context currentContext(){
+        return mContext == null ? null : mContext.get();
+    }
+
+    /**
      * 升级软件
      */
-    public void LoadUpdate(String versionCode,DefaultAsyncCallback callback){
+    public RequestHandle LoadUpdate(String versionCode,DefaultAsyncCallback callback){
         RequestParams par = new RequestParams();
         par.put("version", versionCode);
         par.put("type","android");
         OurSystem.out("----------修复升级par：" + par);
         // The params go into the query string of AppInterface.LoadUpdate, and callback receives
-        // the reply.
-        client.get(AppInterface.LoadUpdate, par, callback);
+        // the reply. The request is tagged with the current context.
+        return client.get(currentContext(), AppInterface.LoadUpdate, par, callback);
     }
 
     /**
      * 微信登录：用授权code换access_token
      */
-    public void getWechatAccessToken(String appId, String secret, String code, DefaultAsyncCallback callback){
+    public RequestHandle getWechatAccessToken(String appId, String secret, String code, DefaultAsyncCallback callback){
         RequestParams par = new RequestParams();
         par.put("appid", appId);
         par.put("secret", secret);
         par.put("code", code);
         par.put("grant_type", "authorization_code");
-        client.get(AppInterface.WechatAccessToken, par, callback);
+        return client.get(currentContext(), AppInterface.WechatAccessToken, par, callback);
     }
 
     /**
      * 微信登录：取用户信息
      */
-    public void getWechatUserInfo(String accessToken, String openId, DefaultAsyncCallback callback){
+    public RequestHandle getWechatUserInfo(String accessToken, String openId, DefaultAsyncCallback callback){
         RequestParams par = new RequestParams();
         par.put("access_token", accessToken);
         par.put("openid", openId);
-        client.get(AppInterface.WechatUserInfo, par, callback);
+        return client.get(currentContext(), AppInterface.WechatUserInfo, par, callback);
+    }
+
+    /**
+     * 取消某个页面发出、尚未完成的请求，页面销毁时调用
+     */
+    public void cancelRequests(Context context){
+        if(context == null){
+            return;
+        }
+        // true interrupts requests that are already running, not only queued ones.
+        client.cancelRequests(context, true);
+        if(currentContext() == context){
+            mContext = null;
+        }
+    }
+
+    /**
+     * 取消所有尚未完成的请求
+     */
+    public void cancelAllRequests(){
+        client.cancelAllRequests(true);
+        mContext = null;
     }
 
 }
